The chat test only covers a single message going one way: the first member sends, the friend opens the chat and sees it as received. Nothing checks that the friend can answer, that the answer reaches the first member, or that a conversation of more than one message keeps its order and shows each message on the correct side for each reader. A reply that is dropped, misattributed or shown out of order would pass unnoticed. The suite should also exercise a short back-and-forth conversation, checked from both members' point of view.

The existing test registers two members and makes them friends by writing the Friends node in both directions, keyed by FCM id. It then opens FriendsActivity as the current member, taps the single row and lands in the chat. An empty send must leave the adapter at zero items. A typed message must then show in message_sendText_layout with message_text_layout gone, be timed "just now", and clear the input. After switching to the other member, that member's chat shows the same text in message_text_layout with the send layout gone. That proves delivery in one direction, with one message.

The gap is the return path and anything beyond a single row. The helper onlyMessage waits for exactly one child in chat_Recyclerview and returns child 0, so it cannot look at a conversation at all. No test has the receiving member type anything, so a chat that only works for whoever opened it first would pass. The side each message lands on depends on who sent it compared with who is reading. That comparison is only exercised for one sender. Order is never checked.

I want a second test that runs a real exchange. The first member sends "Playdate on Sunday?". The friend signs in, opens the chat, sees it as received, and answers "Sure, at ten.". In the friend's chat, row 0 should then be the question in the received layout and row 1 the answer in the send layout, timed "just now". Then the first member signs in again and opens the chat. Row 0 should be the question on the send side and row 1 the answer on the received side. Today nothing in the file can express that, because every lookup goes through a helper hard-wired to one row.

Adding the test by copying the existing lines would leave the same boilerplate three or four times: the friendship writes, the setText-and-click send, and the three-assertion blocks for sent and received rows. So I pull these into small private helpers inside the test class: befriend for the two Friends writes, send for typing and tapping, assertSent and assertReceived for the visibility-and-text checks, and messages(chat, count), which waits until the list has exactly that many children and returns them in list order. onlyMessage stays under its name and just delegates with a count of 1, so its behaviour is unchanged.

I have to make sure the refactor of the first test loosens nothing. The friendship block moves into befriend unchanged: same path, same FCM-id keys, same "1 May 2019" value in both directions, and it keeps its comments. The sent check still asserts VISIBLE for message_sendText_layout, GONE for message_text_layout, and the text read from message_sendText_layout, exactly as before. The "just now" and cleared-input assertions stay in the test body. The received check keeps the GONE, VISIBLE and text assertions in the same form. The empty-send check stays as it is, since it clicks without typing and does not fit the send helper.

I thought about making the new test one long extension of the first. Failures would then be harder to read, and the first test's name would no longer describe it. A separate test with its own members ("Ann Reply", "Bob Reply") keeps the data apart. Its name can say what it pins down: the reply comes back, and both members see the conversation in order. It follows the same sign-in pattern as the first test, signing in the second member and then the first, so the first is current when the chat is opened.

Timing needs care. Firebase writes are asynchronous. If the first member sends and the test switches members at once, the friend's chat may open before the message exists. The first test avoids this by waiting with onlyMessage before signing in again, so the new test does the same: it waits for the single row in the sender's chat before switching. On the friend's side it waits for one received row before replying, and then for two rows. The final check waits for two rows in the first member's reopened chat.

Counting by getChildCount counts laid-out children, not adapter items. With two short messages both should be on screen, so waiting for 2 is sound. A long conversation would need the adapter count instead, but that is beyond this test. Relying on list order assumes the chat shows messages oldest first. That is probably how the adapter is filled from the query, and a test is the right place to pin it down.

With the present lines, the only conversation ever checked is one row: "Playdate on Sunday?", sent for Ann and received for Bob. With the new test, Bob's list after replying must be [received "Playdate on Sunday?", sent "Sure, at ten."]. Ann's reopened list must be [sent "Playdate on Sunday?", received "Sure, at ten."]. If the reply never arrives, Ann's wait for two rows does not succeed. If the sides were decided by who opened the chat rather than who sent the message, assertReceived on Ann's second row would fail.

The header comment describes each test, so I extend it to mention the reply test, with both members seeing the two messages in order and on the right side. The helper comment about waiting for asynchronous messages moves with the logic into messages and now speaks of rows in the order the list shows them. send declares throws Exception because it calls click, as the test methods do. The other helpers stay static like text and onlyMessage, since waitUntil is already used from a static helper.

@@ -2,8 +2,9 @@
  * Exercises the Firebase chat. Two members are registered and signed in, and are made friends by
  * writing the Friends nodes both ways. Each in turn opens FriendsActivity, taps the one row and
  * lands in the chat. A message sent by the first member shows in the send layout, and after
- * switching members the same message shows in the received layout. A further test expects the
- * empty notice when the signed-in member has no friends.
+ * switching members the same message shows in the received layout. Another test has the friend
+ * reply, and checks that both members see the two messages in the same order, each on the right
+ * side. A further test expects the empty notice when the signed-in member has no friends.
  */
 package com.veltavex.hp.kingle.main.ChatModule.Activity;
 
@@ -33,23 +34,16 @@
         // The second member is signed in last, so that member is current when the chat is first
         // opened.
         signIn(ann);
-        // Friends, as an accepted request leaves them (Friends/<one>/<other>/date both ways).
-        DatabaseReference friends = FirebaseDatabase.getInstance().getReference().child("Friends");
-        // The keys are FCM ids, not user ids, with one node for each direction.
-        friends.child(ann.getFcmId()).child(bob.getFcmId()).child("date").setValue("1 May 2019");
-        friends.child(bob.getFcmId()).child(ann.getFcmId()).child("date").setValue("1 May 2019");
+        befriend(ann, bob);
 
         Activity chat = openChatWithFirstFriend(bob.getUserName());
         click(chat.findViewById(R.id.chat_send_img));   // nothing typed: nothing sent
         RecyclerView messages = chat.findViewById(R.id.chat_Recyclerview);
         // An empty message adds nothing, so the list still has zero items.
         assertEquals(0, messages.getAdapter().getItemCount());
-        ((TextView) chat.findViewById(R.id.chat_message_et)).setText("Playdate on Sunday?");
-        click(chat.findViewById(R.id.chat_send_img));
+        send(chat, "Playdate on Sunday?");
         View sent = onlyMessage(chat);
-        assertEquals(View.VISIBLE, sent.findViewById(R.id.message_sendText_layout).getVisibility());
-        assertEquals(View.GONE, sent.findViewById(R.id.message_text_layout).getVisibility());
-        assertEquals("Playdate on Sunday?", text(sent, R.id.message_sendText_layout));
+        assertSent("Playdate on Sunday?", sent);
         // A message just sent is timed "just now", and the input field is cleared after sending.
         assertEquals("just now", text(sent, R.id.message_send_time));
         assertEquals("", text(chat, R.id.chat_message_et));
@@ -58,9 +52,36 @@
         // sender.
         signIn(bob);
         View received = onlyMessage(openChatWithFirstFriend(ann.getUserName()));
-        assertEquals(View.GONE, received.findViewById(R.id.message_sendText_layout).getVisibility());
-        assertEquals(View.VISIBLE, received.findViewById(R.id.message_text_layout).getVisibility());
-        assertEquals("Playdate on Sunday?", text(received, R.id.message_text_layout));
+        assertReceived("Playdate on Sunday?", received);
+    }
+
+    @Test
+    public void replyComesBackAndBothSeeTheConversationInOrder() throws Exception {
+        UserData ann = register("Ann Reply");
+        UserData bob = register("Bob Reply");
+        signIn(bob);
+        signIn(ann);
+        befriend(ann, bob);
+
+        Activity annChat = openChatWithFirstFriend(bob.getUserName());
+        send(annChat, "Playdate on Sunday?");
+        onlyMessage(annChat);   // written before the member is switched
+
+        // The friend sees the question as received, answers it, and the answer follows it as sent.
+        signIn(bob);
+        Activity bobChat = openChatWithFirstFriend(ann.getUserName());
+        assertReceived("Playdate on Sunday?", onlyMessage(bobChat));
+        send(bobChat, "Sure, at ten.");
+        View[] seenByBob = messages(bobChat, 2);
+        assertReceived("Playdate on Sunday?", seenByBob[0]);
+        assertSent("Sure, at ten.", seenByBob[1]);
+        assertEquals("just now", text(seenByBob[1], R.id.message_send_time));
+
+        // Back with the first member, the same two messages keep their order with the sides swapped.
+        signIn(ann);
+        View[] seenByAnn = messages(openChatWithFirstFriend(bob.getUserName()), 2);
+        assertSent("Playdate on Sunday?", seenByAnn[0]);
+        assertReceived("Sure, at ten.", seenByAnn[1]);
     }
 
     @Test
@@ -83,12 +104,45 @@
         return chat;
     }
 
+    private static void befriend(UserData one, UserData other) {
+        // Friends, as an accepted request leaves them (Friends/<one>/<other>/date both ways).
+        DatabaseReference friends = FirebaseDatabase.getInstance().getReference().child("Friends");
+        // The keys are FCM ids, not user ids, with one node for each direction.
+        friends.child(one.getFcmId()).child(other.getFcmId()).child("date").setValue("1 May 2019");
+        friends.child(other.getFcmId()).child(one.getFcmId()).child("date").setValue("1 May 2019");
+    }
+
+    private void send(Activity chat, String message) throws Exception {
+        ((TextView) chat.findViewById(R.id.chat_message_et)).setText(message);
+        click(chat.findViewById(R.id.chat_send_img));
+    }
+
     private static View onlyMessage(Activity chat) {
-        RecyclerView messages = chat.findViewById(R.id.chat_Recyclerview);
-        // Messages arrive from Firebase asynchronously, so the helper waits for the single row
-        // before returning it.
-        waitUntil(() -> messages.getChildCount() == 1);
-        return messages.getChildAt(0);
+        return messages(chat, 1)[0];
+    }
+
+    private static View[] messages(Activity chat, int count) {
+        RecyclerView list = chat.findViewById(R.id.chat_Recyclerview);
+        // Messages arrive from Firebase asynchronously, so the helper waits for exactly that many
+        // rows before returning them, in the order the list shows them.
+        waitUntil(() -> list.getChildCount() == count);
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = list.getChildAt(i);
+        }
+        return rows;
+    }
+
+    private static void assertSent(String message, View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.message_sendText_layout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.message_text_layout).getVisibility());
+        assertEquals(message, text(row, R.id.message_sendText_layout));
+    }
+
+    private static void assertReceived(String message, View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.message_sendText_layout).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.message_text_layout).getVisibility());
+        assertEquals(message, text(row, R.id.message_text_layout));
     }
 
     private static String text(View view, int id) {
